The wheel chooser test covers only one seating: the signed-in user stored as player two, in round 2. Nothing checks that the header still puts the user on the left when the user is player one, or that the first round is numbered from one. The spin checks are written inline, so any further case would have to copy the angle arithmetic. The test also never checks that the spin button is locked while the wheel turns, only that it is enabled again afterwards. Cover both seatings and the locked button, and keep one shared way to work out the category.

The single test builds a flow with "OTHER2" as player one and the signed-in user as player two, and sets the round to 2. It opens the chooser and reads the header. It clicks the spin button, takes the wheel background's animation and idles the main looper for three seconds. It then asks that animation for its final transformation by passing Long.MAX_VALUE. From the matrix it takes atan2 of MSKEW_Y and MSCALE_X to get an angle between -180 and 180, turns it into a sector index of 72 degrees, and checks the toast, the stored game, the re-enabled button, the next activity and the finishing flag.

Everything after the click depends only on the activity and the holder, not on how the players were seated. Yet it sits inline in the one test method. A second scenario would have to repeat the matrix reading and the sector formula word for word. That is the part most likely to drift if it exists twice. So I move it into shared helpers before I add a case.

One helper clicks the button, reads the animation, idles the looper and returns the category under the pointer. A second helper takes that category and runs the outcome checks. The toast must read "Chosen category: " followed by the category. The holder's game id must be one of that category's games. The button must be enabled again, the next started activity must be DuelStartGameActivity, and the activity must be finishing.

I keep these as two helpers rather than one. The category is worth having as a value in the test method, and a later case may want to check something about it between the spin and the outcome. The worked examples in the comments go into the helper unchanged. An angle of 100 gives (360 - 100) % 360 = 260, and 260 / 72 is 3.6, so index 3. An angle of -30 gives 390 % 360 = 30, so index 0.

The new case is the mirror seating. The user is stored as player one, "OTHER2" as player two, and the round is 0. The existing comment already says the header shows the user on the left even though the user is stored as player two. That reads as a rule keyed on the signed-in user, not on the stored slot. A case where slot and side agree pins that down from the other direction. If the activity simply printed player one on the left, the present test would catch it and the new one would not. If the activity always swapped the slots, the new test would catch it and the present one would not. Only with both cases is the rule actually fixed.

The round also gets a second data point. Today stored 2 shows as "Round 3", so the offset is probably plus one, and stored 0 should show as "Round 1". This is the first round, which a user sees far more often than round 3. A single sample cannot tell a plus-one offset from, say, a hard-coded label, and two samples rule that out.

The button check sharpens what is there now. The existing comment says the button is enabled again once the spin has ended, which implies the activity disables it when the spin starts. Today nothing checks that, so a chooser that let the user start a second spin mid-turn would pass. Right after performClick, before the looper is idled, the helper asserts that the button is not enabled. The click handler probably disables the button synchronously before starting the animation, so the check needs no looper step. Because the check sits in the shared helper, both seatings get it. That needs the assertFalse import next to the existing assertEquals and assertTrue.

Some edge cases need care. DuelFlowHolder is a singleton, so state may carry over from one test method to the other. Each test therefore sets both players and the round itself. Neither test asserts that no game id is present before the spin, because an id left by the other method would make that check flaky depending on run order. After the spin the game id is checked against the category just chosen, and the spin presumably overwrites any earlier value, so that check holds in either order. The BackendStandIn rule runs for each method, so each test signs up its own user id.

The three-second idle keeps its comment. It is still the assumption that the spin and its end handling fit in that window. The file's header comment now mentions both seatings, so it still describes what the file covers. Every existing assertion of the first test survives, either in the method itself or in the shared helpers it calls.

@@ -1,12 +1,14 @@
 /*
  * Spins the duel wheel with the players and round taken from DuelFlowHolder and checks the header,
- * the category toast, the stored game and the move to the start screen. The chosen category is
+ * the locked spin button, the category toast, the stored game and the move to the start screen,
+ * once with the user stored as player two and once as player one. The chosen category is
  * recomputed from the end state of the wheel's animation, so the test does not depend on which
  * angle the spin picked.
  */
 package com.renvatix.duel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +54,36 @@
         // The stored round 2 is shown as round 3.
         assertEquals("Round 3", text(activity, R.id.text_duel_round_title));
 
+        GameCategory category = spinAndReadCategory(activity);
+        assertSpinOutcome(activity, holder, category);
+    }
+
+    @Test
+    public void theUserStoredAsPlayerOneIsAlsoShownOnTheLeftAndRoundZeroShowsAsRoundOne() {
+        String me = backend.signUpAppUser();
+        DuelFlowHolder holder = DuelFlowHolder.getInstance();
+        holder.setPlayerOne(new Player(me, "Me"));
+        holder.setPlayerTwo(new Player("OTHER2", "Other"));
+        holder.setRound(0);
+
+        DuelGameChooserActivity activity = Robolectric.setupActivity(DuelGameChooserActivity.class);
+        assertEquals("Me", text(activity, R.id.text_duel_player_one));
+        assertEquals("Other", text(activity, R.id.text_duel_player_two));
+        // The stored round 0 is shown as round 1.
+        assertEquals("Round 1", text(activity, R.id.text_duel_round_title));
+
+        GameCategory category = spinAndReadCategory(activity);
+        assertSpinOutcome(activity, holder, category);
+    }
+
+    private static String text(DuelGameChooserActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static GameCategory spinAndReadCategory(DuelGameChooserActivity activity) {
         activity.findViewById(R.id.button_spin).performClick();
+        // The spin button is locked while the wheel turns.
+        assertFalse(activity.findViewById(R.id.button_spin).isEnabled());
         Animation spin = activity.findViewById(R.id.image_wheel_background).getAnimation();
         // Advances the main looper by three seconds, which the test expects to cover the whole
         // spin and its end handling.
@@ -70,7 +101,11 @@
         // The wheel is split into sectors of 72 degrees. For example, an angle of 100 gives (360 -
         // 100) % 360 = 260, and 260 / 72 = 3.6, so index 3. An angle of -30 gives 390 % 360 = 30,
         // so index 0.
-        GameCategory category = GameCategory.values()[(int) (((360 - angle) % 360 + 360) % 360 / 72)];
+        return GameCategory.values()[(int) (((360 - angle) % 360 + 360) % 360 / 72)];
+    }
+
+    private static void assertSpinOutcome(DuelGameChooserActivity activity, DuelFlowHolder holder,
+            GameCategory category) {
         assertEquals("Chosen category: " + category, ShadowToast.getTextOfLatestToast());
         // The game stored in the holder must belong to that category.
         assertTrue(category.getGames().contains(holder.getGameId().get()));
@@ -80,8 +115,4 @@
         assertEquals(DuelStartGameActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
-
-    private static String text(DuelGameChooserActivity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
-    }
 }
